Picking a picture from the device (the local-image button) decodes the chosen file at its full resolution before placing it on the whiteboard. Gallery and camera photos are often several thousand pixels on a side, so one pick can allocate tens of megabytes and risk running out of memory, while the canvas only shows a small part of that detail. Pictures read this way should be scaled down to roughly the size of the drawing area as they are decoded. Content that is not a readable image should show the existing "could not read image" message instead of being put on the board.

For request code 104, onActivityResult opens the returned content URI and passes the stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the source, and the result goes into mSketchView.addPicture unchanged. Resource pictures (102, 103 and the tab picker) are bundled drawables that decodeResource already sizes for the screen density. The content-URI path is the only one whose input size the app does not control, and it is the one users feed with camera photos.

For a typical 4000×3000 photo decoded as ARGB_8888, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture that will be shown inside a view roughly the size of the screen. Picking two or three such photos on one board is enough to threaten the heap. Once placed, the picture lives on in the sketch view's state, probably including its undo history, so the waste is not short-lived.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates nothing. The second pass decodes with an inSampleSize chosen from those dimensions. A content stream cannot be rewound reliably, so each pass opens its own stream through getContentResolver().openInputStream, each in a try-with-resources like the existing code. I put this in one private helper that takes the Uri and returns the Bitmap. The 104 branch then calls the helper and hands the result to the view. The existing catch of IOException still covers both opens, so the comment about FileNotFoundException ending in the toast stays true.

For the target size I use the larger of mSketchView's width and height. The picture should still look sharp if the user drags it to fill the canvas, and the longer side is the safe bound. When the result arrives the view has normally been laid out already. If its size is still 0, I fall back to the larger side of the display metrics. The sample size doubles while the longest source side divided by the next sample would still be at least the target, so it stays a power of two and never drops the picture below the target. I prefer this to decoding fully and then calling createScaledBitmap. That alternative still allocates the full-size bitmap first, which is exactly the spike to avoid.

In the 4000×3000 example on a view of 1080×1500, the target is 1500. 4000 / 2 = 2000 ≥ 1500 gives sample 2. 4000 / 4 = 1000 < 1500 stops the loop, so the decoded picture is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A small 800×600 image gives 800 / 2 = 400 < 1500, so the sample stays 1 and the picture decodes exactly as it does today.

The bounds pass also shows whether the content is an image at all. If outWidth or outHeight is not positive, BitmapFactory cannot read the content. The helper then returns null without a second decode. The second decode can also return null on corrupt data. Today either case would pass null into addPicture, which probably fails inside the view. In both cases the branch now shows the existing "读取图片失败" toast and returns, which matches what the user is told when the URI cannot be opened.

Nothing else changes. Path 103 and the picker still go through addRes, and 102 still goes to setBg. save is untouched. The intent sent from onClick for the bendi button stays the same. The new code needs an import for android.net.Uri. The file header says what 104 does, so it should also mention that the picture is scaled to the canvas. The Options class is nested in BitmapFactory, which is already imported.

A test should pin down three things. A large image delivered under request code 104 ends up on the canvas with its longest side below twice the view's longer side. An image already smaller than the view keeps its exact dimensions. A URI whose content is not an image leaves the canvas unchanged and shows the read-failure toast.

@@ -3,7 +3,8 @@
  * toolbar buttons to the view's modes, undo, redo and clear. A four-column picker holds one row of
  * CardModel.imgResId, and tapping a picture adds it to the canvas. Results come back by request
  * code: 102 sets the background, 103 adds a resource picture, and 104 adds an image read from a
- * content URI. save writes the canvas to a PNG under the app's files directory and records it as a
+ * content URI, scaled down while decoding to about the canvas size. save writes the canvas to a
+ * PNG under the app's files directory and records it as a
  * MyProductModel row.
  */
 package com.fenbevio.waeasdi.yifu.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +128,35 @@
 
     private void addRes(int resId) {
         mSketchView.addPicture(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // The first pass reads only the size, so no pixels are allocated yet.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The content is not an image BitmapFactory can read.
+            return null;
+        }
+        int target = Math.max(mSketchView.getWidth(), mSketchView.getHeight());
+        if (target <= 0) {
+            // Before the first layout the view has no size, so the screen stands in for it.
+            target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        int sample = 1;
+        // Doubling keeps the sample a power of two and never shrinks the picture below target.
+        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
     }
 
     private void save() {
@@ -160,8 +191,13 @@
         } else if (requestCode == 104) {
             // openInputStream throws FileNotFoundException, which is an IOException, when the URI
             // cannot be opened; that case ends in the toast below.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                mSketchView.addPicture(BitmapFactory.decodeStream(in));
+            try {
+                Bitmap bitmap = decodeScaled(data.getData());
+                if (bitmap == null) {
+                    Toast.makeText(mActivity, "读取图片失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSketchView.addPicture(bitmap);
             } catch (IOException e) {
                 Toast.makeText(mActivity, "读取图片失败", Toast.LENGTH_SHORT).show();
             }
